The date dialog test types one date and one morning time, 09:30, and nothing else. A dialog that mishandles noon, evening hours, midnight or the last minute of a day would still pass, although those are the times most easily got wrong. Please cover them too, each checked for the exact moment the caller reads, and keep the present morning case. Also, when the dialog fails to close after OK, the test carries on and complains about a wrong value. It should say plainly that the dialog did not close, so that the failure points at the cause.

The present test has its input fixed in the middle of the sequence that drives the dialog. It sets the date field to 2027-03-15, commits it, sets the hour to 09 and the minute to 30, clicks OK, and then compares what was read with the same moment parsed by SimpleDateFormat. That is a sound check of one point on the clock, but 09:30 is a forgiving point: it reads the same on a twelve-hour clock in the morning and on a twenty-four-hour clock, and it is far from either end of the day.

The hours that tell the two clocks apart are noon, evening and midnight. With the pattern letters hh, SimpleDateFormat reads 12 as hour zero when no half of the day is given, so 12:05 would come back as 00:05, while 09:30 would come back correctly. A dialog with that slip passes today. I do not claim that the dialog has it; I only see that nothing in this test would notice. So I want cases at 21:30, 00:00, 23:59 and 12:05.

I also vary the date where it costs nothing. The 23:59 case uses 2027-12-31, where a slip of one minute changes the day, month and year together. The noon case uses 2028-02-29, a date that exists only in a leap year. Midnight stays on 2027-03-15, because the question there is whether hour zero belongs to the typed date or slides to a neighbouring one. The original morning input keeps its test name and its expected value.

Copying the whole driving sequence for each case would bury the one thing that differs. I turn it into a private helper, choose, which takes the day, hour and minute as text and returns the moment the caller read. The parameters are called hourText and minuteText because hour and minute already name the fields being filled. They are final, as the anonymous Callable that types them needs if the source is held to older Java rules, and the code around it marks captured locals final as well.

A loop over several inputs inside one test would be shorter, but I prefer separate test methods. The first failing input would hide the rest of a loop, and a name such as midnightBelongsToTheTypedDate says at once what broke. Separate methods also mean that each input gets its own dialog and its own latch, so no typed value can carry over from one input to the next. Windows are probably disposed between tests; that still has to be checked, since waiting for the next dialog must not pick up the last one.

The second weakness is at the end. The result of closed.await is thrown away, so after twenty seconds without a close the test simply goes on to the assertions. At that point button[0] and chosen[0] still hold the zero that a fresh array has, and the failure shown is a mismatch against zero. That reads like a wrong answer from the dialog, when in fact no answer arrived. I wrap the wait in assertTrue with a message saying the dialog did not close after OK, and keep the twenty seconds.

The check that OK is the reported button stays, and since it sits in the helper, every case gets it. The comparison of the moment moves to the tests, where input and expected value stand side by side. A small helper, moment, parses the expected text with the same yyyy-MM-dd HH:mm pattern as now. It uses the default time zone, exactly as the present expectation does, so no zone is pinned and the tests follow whatever machine they run on.

Two inputs show the difference. For 2027-03-15 with 09 and 30 the expected moment is the one parsed from "2027-03-15 09:30", both now and afterwards. For 2028-02-29 with 12 and 05 there is no check at all now; afterwards a dialog answering with 00:05 fails by exactly twelve hours, and one answering with 12:05 passes. Because the comparison is in milliseconds, stray seconds carried over from the current time would fail every case, as they already would in the morning one.

I leave cancelling alone, because the question here is which moment reaches the caller once OK is clicked. The new cases do assume that the hour field takes the hours 00 to 23. That is what the HH pattern in the existing expectation suggests, but it has to be confirmed by running them; if one fails, the dialog should be looked at before the expectation is touched.

@@ -6,6 +6,7 @@
 import static com.seldelor.gui.client.WindowTest.onEdt;
 import static com.seldelor.gui.client.WindowTest.waitForWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.seldelor.gui.newclient.BaseDialog;
 
@@ -38,6 +39,35 @@
 
   @Test
   public void typedDateAndTimeReachTheCaller() throws Exception {
+    assertEquals(moment("2027-03-15 09:30"), choose("2027-03-15", "09", "30"));
+  }
+
+  @Test
+  public void eveningHourIsNotTakenForAMorningOne() throws Exception {
+    assertEquals(moment("2027-03-15 21:30"), choose("2027-03-15", "21", "30"));
+  }
+
+  @Test
+  public void midnightBelongsToTheTypedDate() throws Exception {
+    assertEquals(moment("2027-03-15 00:00"), choose("2027-03-15", "00", "00"));
+  }
+
+  @Test
+  public void lastMinuteOfTheYearStaysInThatYear() throws Exception {
+    assertEquals(moment("2027-12-31 23:59"), choose("2027-12-31", "23", "59"));
+  }
+
+  @Test
+  public void noonOnALeapDayIsKept() throws Exception {
+    assertEquals(moment("2028-02-29 12:05"), choose("2028-02-29", "12", "05"));
+  }
+
+  /**
+   * Opens the dialog, types the given day, hour and minute into it, clicks OK and returns the
+   * moment that the caller reads, in milliseconds. Fails if the dialog does not close or does not
+   * report OK.
+   */
+  private long choose(final String day, final String hourText, final String minuteText) throws Exception {
     final long[] chosen = new long[1];
     final int[] button = new int[1];
     final CountDownLatch closed = new CountDownLatch(1);
@@ -57,21 +87,26 @@
       public Void call() throws Exception {
         JFormattedTextField date = ((JSpinner.DefaultEditor) findAll(dialog, JSpinner.class).get(0).getEditor())
             .getTextField();
-        date.setText("2027-03-15");
+        date.setText(day);
         date.commitEdit();
         // The hour and minute fields follow the spinner's text field in the tree.
         List<JTextField> fields = findAll(dialog, JTextField.class);
         JTextField hour = fields.get(fields.size() - 2);
         JTextField minute = fields.get(fields.size() - 1);
-        hour.setText("09");
-        minute.setText("30");
+        hour.setText(hourText);
+        minute.setText(minuteText);
         findButton(dialog, "OK").doClick();
         return null;
       }
     });
 
-    closed.await(20, TimeUnit.SECONDS);
+    assertTrue("the dialog did not close after OK", closed.await(20, TimeUnit.SECONDS));
     assertEquals(BaseDialog.OK_BUTTON, button[0]);
-    assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-03-15 09:30").getTime(), chosen[0]);
+    return chosen[0];
+  }
+
+  /** The given day and time in the default time zone, in milliseconds. */
+  private static long moment(String dayAndTime) throws Exception {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dayAndTime).getTime();
   }
 }
